Four click handlers on the rewards tab (promo codes, refer a friend, reward history and the account widget) each spell out the same sequence by hand: record a tagged interaction for this screen, then navigate. Nothing ties the two steps together, so a new entry can easily miss the recording or get the order wrong. Please have that sequence stated once and used by all four handlers, so that each one shows only its own tag and destination. Tags, destinations, back stack behaviour and handler names must stay as they are, and the comments must match the result.

The handlers onPromoCodesClick, onReferAFriendClick and onRewardHistoryClick have the same two-line body. Each calls analyticsManager.recordInteraction with screen and a string tag, then calls navigate with one action from RewardsFragmentDirections. onRewardsClick follows the same sequence, but it builds a NavOptions between the two calls and passes it to navigate as a second argument. The rule that a click is recorded before the screen changes therefore exists only as a habit repeated four times, plus a sentence in the header comment.

I want one private function, recordAndNavigate, that takes the tag, the directions and optional NavOptions. A handler then supplies only what differs, and a further entry on this tab gets its recording by calling the same function. Its directions parameter has the type NavDirections, which is the interface that generated directions implement, so the file needs that import. The function belongs in this fragment, because it relies on the fragment's own screen, analyticsManager and navigate. Moving it to a base class might suit other tabs too, but that would need a look at how they record clicks.

A smaller helper that only wraps the recordInteraction call would save very little, since every handler would still have to pair it with navigate. A helper that takes a lambda for the navigation would cover the options case without a branch, but each handler would then repeat navigate inside its lambda. Passing the directions as a value keeps the three simple handlers to one call each, and it leaves the order of the two steps entirely to the helper.

The account widget is the case that needs care. Its navigation pops up to getCurrentDestinationId() inclusively and sets single-top, and that must not leak into the other three. I default options to null and branch on it: without options the helper calls navigate(directions), and with options it calls navigate(directions, options). Both call forms are already in use here. A single call that passes null might also work, but that depends on whether navigate accepts a nullable second argument, which I would have to check, and the branch avoids the question.

Take a tap on promo codes as an example. Today the handler records "promo_codes" against screen and then calls navigate with actionGlobalToPromoCode(). Afterwards it calls recordAndNavigate with the same tag and directions, options is null, and the same recordInteraction call is followed by the same one-argument navigate. For the account widget, "account_widget" is recorded first in both versions, and then actionGlobalToMyAccount() is opened with an inclusive pop and single-top set to true.

One ordering detail does shift. The directions, and for the account widget the NavOptions as well, are now created before recordInteraction runs, because they are arguments to the helper. The options come from a builder with two settings, and the directions are probably plain value objects, so I expect no visible effect. The order that matters, recording before navigating, is unchanged.

Some comments have to move with the code. The header says that each click handler records an interaction except the sync handler, and then navigates. I reword it to name the shared function and to say what the sync handler does instead. In onRewardsClick the explanation of the back stack is split, with one comment above the builder and another below it. I join them above the builder, where the pop and single-top settings are made. The handler names and their empty parameter lists stay, since RewardsFragmentCreateView1 calls all four of them, with onRewardsClick serving as its onBackClick.

A test should pin the pairs of tag and destination for the four handlers, and check that recordInteraction comes before navigate in each. It should also check that only onRewardsClick passes NavOptions, with the rewards destination as an inclusive pop target and single-top enabled. The other three should still reach the one-argument navigate, which guards against the account widget's options being applied to every click.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards tab of the account settings. The base fragment builds the view, and then its
  * ComposeView is filled with RewardsFragmentContent. The view model comes from the activity, so
- * its stored account state is shared with other fragments of that activity. Each click handler
- * records a tagged interaction, except the sync handler, and then navigates through
- * RewardsFragmentDirections.
+ * its stored account state is shared with other fragments of that activity. The click handlers
+ * go through recordAndNavigate, which records a tagged interaction and then opens the given
+ * RewardsFragmentDirections action. The sync handler is the exception: it records nothing, and
+ * either starts the sign-in flow or opens sync management.
  */
 package com.torbelix.android.fragments.main.settings.myaccount
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.avast.android.core.account.AccountState
 import com.torbelix.android.analytics.TrackedScreen
@@ -54,30 +56,41 @@
     }
 
     private fun onPromoCodesClick() {
-        analyticsManager.recordInteraction(screen, "promo_codes")
-        navigate(RewardsFragmentDirections.actionGlobalToPromoCode())
+        recordAndNavigate("promo_codes", RewardsFragmentDirections.actionGlobalToPromoCode())
     }
 
     private fun onReferAFriendClick() {
-        analyticsManager.recordInteraction(screen, "refer_a_friend")
-        navigate(RewardsFragmentDirections.actionGlobalToReferAFriend())
+        recordAndNavigate("refer_a_friend", RewardsFragmentDirections.actionGlobalToReferAFriend())
     }
 
     private fun onRewardHistoryClick() {
-        analyticsManager.recordInteraction(screen, "reward_history")
-        navigate(RewardsFragmentDirections.actionGlobalToRewardHistory())
+        recordAndNavigate("reward_history", RewardsFragmentDirections.actionGlobalToRewardHistory())
     }
 
     private fun onRewardsClick() {
-        analyticsManager.recordInteraction(screen, "account_widget")
-        // Replace this screen with the account screen instead of stacking on top of it
+        // Replace this screen with the account screen instead of stacking on top of it. The
+        // inclusive pop of nav_rewards removes this tab from the back stack, so Back from the
+        // account screen skips it; single-top avoids a second copy if the destination is already
+        // on top.
         val options = NavOptions.Builder()
             .setPopUpTo(getCurrentDestinationId(), true)
             .setLaunchSingleTop(true)
             .build()
-        // The inclusive pop of nav_rewards removes this tab from the back stack, so Back from the
-        // account screen skips it; single-top avoids a second copy if the destination is already
-        // on top.
-        navigate(RewardsFragmentDirections.actionGlobalToMyAccount(), options)
+        recordAndNavigate("account_widget", RewardsFragmentDirections.actionGlobalToMyAccount(), options)
+    }
+
+    // Records a click on the given element of this screen first, and only then leaves the screen.
+    // Without options the destination is opened with the default navigation behaviour.
+    private fun recordAndNavigate(
+        element: String,
+        directions: NavDirections,
+        options: NavOptions? = null
+    ) {
+        analyticsManager.recordInteraction(screen, element)
+        if (options == null) {
+            navigate(directions)
+        } else {
+            navigate(directions, options)
+        }
     }
 }
